Three weaknesses in the storage tests. The query-history test switches the io scheduler to run inline and only resets it on its last line, so a failed assertion before that leaves the hook set for every later test. The cap and the move-to-top of a repeated query are checked only through the model that made them, so nothing proves they reached the database. The legacy rush.db import is checked with a single read, so a second copy on the next open would go unnoticed. The tests should cover all three without loosening any existing check.

The suite already checks the SQLite models in three ways. Bookmarks and place history are written through one model and read back through new model and repository instances over a new DbHelper. Query history is driven through sixty distinct queries plus one repeat, and the order and size of the model's result are checked. A legacy rush.db file is built by hand and read through a new QueryHistoryRepository. The bookmark test is careful that what a later model sees came from the database. The other two are not so careful, and the query test has a fragile way of putting the schedulers back.

Start with the schedulers. queryHistoryMovesRepeatToTopAndKeeps50 calls RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate()) so each addQuery finishes before the next call. It then calls RxJavaHooks.reset() straight after model.addQuery("q30"). That reset is an ordinary statement in the test body. If anything before it throws, including a failure inside addQuery under the inline scheduler, the reset never runs. RxJavaHooks is global to the JVM, so the io hook stays in place for whatever test runs next in that runner. I also want a second test that needs the same inline scheduler, and repeating set-then-reset in every test body has the same weakness. So the reset goes into an @After method, resetSchedulers, which JUnit runs whether the test passed or failed. The inline reset in the existing test then goes away, and its comment, which points at "the reset below", is changed to name resetSchedulers. The reset now happens after the assertions instead of before them. That is harmless, because the only call after it is model.getResult().toBlocking().single(), and a blocking read does not care whether io work runs inline.

Next, where the query-history checks look. The existing test reads only model.getResult() from the same model that did the writes. If the model keeps its own list and trims or reorders it in memory, the assertions hold even when the database keeps all sixty-one inserts, including a second q30 row. The file header says that each model gets a fresh repository over a new DbHelper so that a later model's view comes from the database. The bookmark test follows that rule and the query-history test does not. So I am adding a test that makes the same sixty queries and the repeat through one model, then reads through a new QueryHistoryRepository over a new DbHelper with getQueryHistory(). That repository has no memory of the writes, so what it returns is what is on disk.

The ordering in that new check needs care. The import test says getQueryHistory returns rows newest date first. Sixty-one inserts in a loop can easily share a timestamp. So asserting q30 at index 0, or q59 at index 1, against the raw repository risks depending on how ties happen to break. Instead I reduce the rows to a list of titles and check what does not depend on order. There must be MAX_ROWS titles. q30 must appear exactly once, counted with Collections.frequency, which catches a duplicate row left by the repeat. q10 and q59 must be present, since they are the oldest survivor and the newest of the sixty distinct queries, and q9 must be absent. The order assertions stay in the existing test, against the model, where they already are.

Working through the numbers: with a cap of 50, the sixty distinct queries q0 to q59 keep q10 to q59, and the repeat of q30 adds no row. A correct database therefore holds exactly fifty titles, q30 once, q10 and q59 present and q9 gone. If the database kept every insert and the model only trimmed its in-memory copy, the new repository would return sixty-one titles with q30 twice. The size check and the frequency check would both fail, while the current test would still pass. That is the gap being closed.

The collapsing of titles is a small static helper, titles, which walks the QueryHistory rows and collects getTitle() into an ArrayList. It sits next to the existing poi and repository helpers. It needs java.util.ArrayList. The assertions need java.util.Collections, java.util.Arrays for the expected list in the import test, and a static import of assertFalse. These imports go with the existing ones in the same order and style.

Now the legacy import. oldRushHistoryIsImported makes the databases directory, opens rush.db directly, creates rush_com_lorrarel_explorer_model_entity_QueryHistory with its six columns, inserts two rows and closes it. It then reads once through a new repository. One read cannot tell an import that runs once from one that runs every time a DbHelper opens the database. In the app a DbHelper is built on every start, so an import that copies again on each open would double the history every launch. The file header says the older rows are "picked up", and the new check treats that as a one-time move.

To check this without copying the setup, the statements that build rush.db move into a private helper, writeRushHistory. Its comment is the one that explained why the directory is created by hand, so that reasoning stays with the code. The existing test calls the helper and keeps every assertion it had: size 2, Cafe first with categoryId 5, and date 1500000000 on the second row. The new test, oldRushHistoryIsImportedOnce, writes the same legacy file and reads once through a new repository, expecting two rows. It then reads again through a second new repository over a second new DbHelper and expects two rows again, with titles in the order Cafe then old.

The dates in the legacy rows are 1500000001 and 1500000000. The newest-first order is then fixed, and comparing the full title list with Arrays.asList("Cafe", "old") is safe here, unlike in the sixty-query test. If the second open copied the legacy rows again, the second read would return four rows, Cafe, Cafe, old and old, and the size check would fail first.

I also thought about putting the persistence check inside the existing query test by reading a new repository after the model assertions. That would mix two concerns in one test, and a failure would not say clearly whether the in-memory order or the stored rows were wrong. A separate test with its own name reads better and stays independent. The same goes for the import-once check: adding a second read to oldRushHistoryIsImported would work, but a separately named test states the intent.

I did not add @Before to set the inline scheduler for every test. The bookmark test and the import tests do not go through the io scheduler as far as these lines show. Each query-history test turns it on where it is needed, and the shared @After only resets.

One thing still has to be checked. Whether the model trims the stored rows itself, or only its in-memory result, is not settled in this file. The header says query history keeps the newest MAX_ROWS entries, and the new test holds the database to that promise. If the model only trimmed in memory, the new test would be the first to show it, and that is what it is for. The same goes for the import: the test states that it happens once, which is probably how it is meant to work, and it would expose a repeated copy if there were one.

The file header gets two more clauses to describe the new coverage: the query cap and repeat are checked through a new repository, and the legacy import is shown to happen only once. Existing tests keep their names and checks, and no helper that other tests call changes shape. The only moved statements are the rush.db setup, now in writeRushHistory, and the reset, which now runs after the assertions and also after a failure.

@@ -2,8 +2,10 @@
  * Robolectric tests of the SQLite-backed models. Bookmarks and place history written through one
  * model are read back through new model and repository instances. Query history keeps the newest
  * MAX_ROWS entries and moves a repeat to the top. Rows in an older rush.db are picked up by
- * QueryHistoryRepository. Each model gets a fresh PoiRepository over a new DbHelper, so what a
- * later model sees has come from the database, not from memory.
+ * QueryHistoryRepository, and only once however often the database is opened. Each model gets a
+ * fresh PoiRepository over a new DbHelper, so what a later model sees has come from the database,
+ * not from memory; the query history cap and the move of a repeat are checked the same way,
+ * through a new QueryHistoryRepository.
  */
 package com.lorrarel.explorer.model;
 
@@ -18,18 +20,23 @@
 import com.lorrarel.explorer.model.entity.Poi;
 import com.lorrarel.explorer.model.entity.QueryHistory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +59,39 @@
 
     private PoiRepository repository() {
         return new PoiRepository(new DbHelper(ctx));
+    }
+
+    /** The titles of the rows in list order, for checks that leave the order aside. */
+    private static List<String> titles(List<QueryHistory> rows) {
+        List<String> titles = new ArrayList<>();
+        for (QueryHistory row : rows) {
+            titles.add(row.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The databases directory may not exist yet in a new sandbox; the legacy file is created by
+     * hand with the table and column layout the import reads, holding 'old' at 1500000000 and
+     * 'Cafe' with categoryId 5 at 1500000001.
+     */
+    private void writeRushHistory() {
+        ctx.getDatabasePath("rush.db").getParentFile().mkdirs();
+        SQLiteDatabase rush = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("rush.db"), null);
+        rush.execSQL("create table rush_com_lorrarel_explorer_model_entity_QueryHistory"
+                + " (rush_id varchar, type int, date int, title varchar, categoryId int, poiHash varchar)");
+        rush.execSQL("insert into rush_com_lorrarel_explorer_model_entity_QueryHistory values"
+                + " ('a', 1, 1500000000, 'old', 0, ''), ('b', 2, 1500000001, 'Cafe', 5, '')");
+        rush.close();
+    }
+
+    /**
+     * Tests that run io work inline change a global hook; resetting here gives later tests their
+     * normal schedulers back even when an assertion fails before the end of a test.
+     */
+    @After
+    public void resetSchedulers() {
+        RxJavaHooks.reset();
     }
 
     @Test
@@ -94,7 +134,8 @@
     @Test
     public void queryHistoryMovesRepeatToTopAndKeeps50() {
         // Work that addQuery puts on the io scheduler runs inline, so each write ends before the
-        // next call; the reset below gives later tests their normal schedulers back.
+        // next call; resetSchedulers gives later tests their normal schedulers back, even after a
+        // failed assertion.
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         QueryHistoryRepository repository = new QueryHistoryRepository(new DbHelper(ctx));
         QueryHistoryModel model = QueryHistoryModel_Factory.newQueryHistoryModel(repository);
@@ -103,7 +144,6 @@
         }
         // Repeating q30 moves it to the top instead of adding a second row.
         model.addQuery("q30");
-        RxJavaHooks.reset();
 
         // Sixty distinct queries with a cap of 50 drop q0 to q9. With q30 moved up, the order is
         // q30, then q59 down to q31 (indexes 1 to 29), then q29 down to q10 (indexes 30 to 49),
@@ -116,16 +156,30 @@
     }
 
     @Test
+    public void queryHistoryCapAndRepeatReachTheDatabase() {
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        QueryHistoryModel model =
+                QueryHistoryModel_Factory.newQueryHistoryModel(new QueryHistoryRepository(new DbHelper(ctx)));
+        for (int i = 0; i < 60; i++) {
+            model.addQuery("q" + i);
+        }
+        model.addQuery("q30");
+
+        // A new repository over a new DbHelper holds nothing in memory, so what it returns is what
+        // the model left in the database: the cap and the move of the repeat both have to have been
+        // written there, not only applied to the model's own list. The order is left aside, since
+        // rows written in the same instant may share a date.
+        List<String> stored = titles(new QueryHistoryRepository(new DbHelper(ctx)).getQueryHistory());
+        assertEquals(QueryHistoryModel.MAX_ROWS, stored.size());
+        assertEquals(1, Collections.frequency(stored, "q30"));
+        assertTrue(stored.contains("q10"));
+        assertTrue(stored.contains("q59"));
+        assertFalse(stored.contains("q9"));
+    }
+
+    @Test
     public void oldRushHistoryIsImported() {
-        // The databases directory may not exist yet in a new sandbox; the legacy file is created
-        // by hand with the table and column layout the import reads.
-        ctx.getDatabasePath("rush.db").getParentFile().mkdirs();
-        SQLiteDatabase rush = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("rush.db"), null);
-        rush.execSQL("create table rush_com_lorrarel_explorer_model_entity_QueryHistory"
-                + " (rush_id varchar, type int, date int, title varchar, categoryId int, poiHash varchar)");
-        rush.execSQL("insert into rush_com_lorrarel_explorer_model_entity_QueryHistory values"
-                + " ('a', 1, 1500000000, 'old', 0, ''), ('b', 2, 1500000001, 'Cafe', 5, '')");
-        rush.close();
+        writeRushHistory();
 
         // Reading through a new repository returns the imported rows newest date first: Cafe at
         // 1500000001 comes before old at 1500000000, and categoryId and date come through
@@ -136,4 +190,17 @@
         assertEquals(5, list.get(0).getCategoryId());
         assertEquals(1500000000, list.get(1).getDate());
     }
+
+    @Test
+    public void oldRushHistoryIsImportedOnce() {
+        writeRushHistory();
+        assertEquals(2, new QueryHistoryRepository(new DbHelper(ctx)).getQueryHistory().size());
+
+        // A second repository over a second DbHelper opens the same files again; the legacy rows
+        // are already in the new table, so they are not copied a second time. The two dates
+        // differ, so the newest-first order is fixed: Cafe, then old.
+        List<QueryHistory> again = new QueryHistoryRepository(new DbHelper(ctx)).getQueryHistory();
+        assertEquals(2, again.size());
+        assertEquals(Arrays.asList("Cafe", "old"), titles(again));
+    }
 }
